When a script has mistakes in several declarations, running or resolving it stops at the first one that fails. The author fixes that mistake, compiles again and only then learns of the next. We want an opt-in setting on the script, `setReportAllErrors(true)`, under which both stages go through every declaration before failing. The failure raised should still be the first one met, with the later ones attached as suppressed exceptions so that tools can show them all. Scripts that do not ask for this must behave exactly as they do today.

Both stages that matter here have the same shape. After the optional global work, `execute` walks the list and calls `run()` on each declaration, and `finish` walks it and calls `resolve()`. Neither loop catches anything, so the first `LocatedException` leaves the method and the remaining declarations are never visited. For compiling that is safe, but for someone correcting a script it means one message per attempt, even when the mistakes have nothing to do with each other.

Take a script with three declarations A, B and C, where B and C each fail in `run()`. Under the present loop A runs, B throws, and C is not touched, so the caller gets B's exception and no hint about C. With the new setting on, A runs, B's exception is kept, C runs and fails too, and then B's exception is thrown with `getSuppressed()` holding exactly one element, the exception from C. With the setting off, the result is B's exception alone and C stays untouched, as now. If only C is bad, the caller gets C's exception with nothing suppressed in either mode.

I want to keep throwing a `LocatedException` and not return a list of errors or introduce an aggregate type. `finish` already declares `LocatedException` and returns the script, and callers depend on that: `ModuleImporter` stores the returned value back into its modules, and `ProgramCache` goes from `finish` straight on to `emit`. Throwing the first failure at the end of the stage means such code still never moves on with a broken script. Java's own suppressed exceptions carry the rest, and an ordinary stack trace prints them without any extra work.

The setting has to be off by default. Continuing past a failure has a cost: a later declaration may fail only because an earlier one did not finish its step, so some attached errors can be consequences and not independent mistakes. It also means that declarations after the failing one have their step applied, which a caller may not expect. Keeping the first failure as the one thrown limits the confusion, since it is the same exception the caller would have received anyway.

Since the two loops differ only in the call they make, I put the walk in one private method, `advanceDeclarations`, with a boolean that chooses between `resolve()` and `run()`. Copying the catch logic into both places would invite them to drift apart. An interface with two small implementations would also work, but it is more machinery than two calls deserve.

One detail needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. If two declarations share a broken part that keeps and rethrows one exception object, the second failure could be the very instance I am holding. I compare by identity before attaching, so that case simply rethrows the one exception. Only `LocatedException` is collected; any other runtime exception still leaves at once, because it points to a fault in the compiler and not in the script.

The global work ahead of each loop stays outside the collecting. If `getScope().getScope().resolve()` or `resolveAll()` fails, the declarations have no sound scope to work against, and pressing on would mostly produce noise. I also leave `emit` alone: it writes to its `LlvmWriter` in a fixed order, and continuing after a failure there would only add to output that is already unusable. A frozen script skips the global work but still reaches the declaration loop, so the setting applies to it too.

A test should use stub declarations that record their calls. With the setting off, it should pin that a failure in the second of three leaves the third uncalled and attaches nothing. With it on, it should pin that all three are called in list order, that the thrown object is the first failure, and that the later one is its only suppressed exception. Both stages need this, plus a case where two declarations throw the same instance and a clean script where `finish` still returns the script itself.

@@ -40,6 +40,12 @@
      */
     private boolean frozen = false;
 
+    /**
+     * When true, execute and finish visit every declaration before failing, instead of stopping at
+     * the first one that fails.
+     */
+    private boolean reportAllErrors = false;
+
     NitroScript(List declarations) {
         this.declarations = declarations;
     }
@@ -71,19 +77,46 @@
             intrinsics.generate();
             getScope().getScope().resolve();
         }
-        for (int i = 0; i < declarations.size(); i++) {
-            ((Declaration) declarations.get(i)).run();
-        }
+        advanceDeclarations(false);
     }
 
     public NitroScript finish() throws LocatedException {
         if (!frozen) {
             getScope().getScope().resolveAll();
         }
-        for (int i = 0; i < declarations.size(); i++) {
-            ((Declaration) declarations.get(i)).resolve();
-        }
+        advanceDeclarations(true);
         return this;
+    }
+
+    /**
+     * Resolves or runs every declaration in list order. With reportAllErrors set, the first failure
+     * is thrown only after the last declaration, carrying the later ones as suppressed exceptions.
+     */
+    private void advanceDeclarations(boolean resolving) throws LocatedException {
+        LocatedException first = null;
+        for (int i = 0; i < declarations.size(); i++) {
+            final Declaration decl = (Declaration) declarations.get(i);
+            try {
+                if (resolving) {
+                    decl.resolve();
+                } else {
+                    decl.run();
+                }
+            } catch (LocatedException e) {
+                if (!reportAllErrors) {
+                    throw e;
+                }
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     void emit(LlvmWriter w) throws IOException, LocatedException {
@@ -183,6 +216,16 @@
     }
 
     /**
+     * Sets whether running and resolving report the failures of all declarations.
+     *
+     * @param reportAllErrors true to throw the first failure with the later ones suppressed in it,
+     *                        false to stop at the first failure
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    /**
      * Gets the script header definition.
      *
      * @return the header builder
